AdCoreItem is described as something that can be passed between Android components as a Parcelable, yet the platform cannot rebuild one on the receiving side, so an item that really crosses a parcel is lost with an exception. Make a plain AdCoreItem, alone or in typed arrays and lists, readable again through the standard Parcelable mechanism, and state what this means for subclasses.

The header comment promises that the item can travel between components as a Parcelable, and the constructor taking a Parcel already does the reading half of that. What is missing is the hook Android uses to reach that constructor. When Parcel.readParcelable meets a class name, it looks up a public static field called CREATOR on that class and throws BadParcelableException if there is none. The class declares no such field, so the constructor only helps code that calls it directly, for instance a subclass passing its Parcel upwards.

Take an item with miniProgramEnv set to 2 and a null spaParams, put in an Intent extra. While the Intent stays in one process and is never flattened, the receiver may get the same object back and everything looks fine. Once it is flattened and read elsewhere, the present class gives BadParcelableException. With the field in place, createFromParcel hands the Parcel to the existing constructor, and the receiver gets a new item with miniProgramEnv 2 and spaParams null. For typed arrays, newArray(3) gives an array of three null slots for the platform to fill.

I delegate to the existing constructor instead of reading fields in the creator, because the order of reads must match the order of writes and a second copy of that sequence would be one more thing to keep aligned. The bytes in the parcel do not change. A Parcelable.ClassLoaderCreator is another option, but the constructor already passes the SpaParams class loader explicitly for the only nested object, so the plain Creator is enough.

Subclasses need care. AdItem extends this class, and static fields are inherited for lookup. A subclass with its own CREATOR hides this one and behaves as before. A subclass without one stops failing with BadParcelableException and instead comes back as a bare AdCoreItem, which loses its extra fields and fails later on a cast. AdItem probably declares its own, but that still has to be checked. I put the rule in the header comment and next to the field, since the failure is easy to misread. There is also Serializable: a static field is not written to the stream, but a new public one alters the default serialVersionUID when none is declared. If serialized items are kept across app versions, which I doubt but have to check, old ones would stop loading.

A test should write a filled AdCoreItem with writeParcelable, rewind the parcel with setDataPosition(0), read it with readParcelable and compare each field, including miniProgramEnv. A second case should leave spaParams null, and a third should send two items through writeTypedArray and createTypedArray. These have to go through a real Parcel, because passing an object reference around in memory would succeed even with the gap still there.

@@ -3,7 +3,9 @@
  * WeChat mini program details and SPA parameters. The item can be passed between Android
  * components as a Parcelable and also declares Serializable. Fields are public and also have plain
  * getters and setters. isOpenAppEnable is the only accessor with logic. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * Parcel constructor must handle the same fields in the same order. CREATOR rebuilds plain
+ * AdCoreItem objects only, so a subclass that travels through a parcel has to declare its own
+ * CREATOR.
  */
 package com.tencent.qqlive.qadcore.data;
 
@@ -160,4 +162,27 @@
         this.spaParams = in.readParcelable(SpaParams.class.getClassLoader());
     }
 
+    /**
+     * Looked up by name by the platform when an item is read back from a parcel, so the field name
+     * must stay CREATOR. A subclass without its own CREATOR inherits this one and would come back
+     * as a bare AdCoreItem, without the subclass fields.
+     */
+    public static final Parcelable.Creator<AdCoreItem> CREATOR = new Parcelable.Creator<AdCoreItem>() {
+        /**
+         * Leaves all reading to the Parcel constructor, so the field order is kept in one place.
+         */
+        @Override
+        public AdCoreItem createFromParcel(Parcel source) {
+            return new AdCoreItem(source);
+        }
+
+        /**
+         * Returns an array of null slots that the platform fills when reading typed arrays.
+         */
+        @Override
+        public AdCoreItem[] newArray(int size) {
+            return new AdCoreItem[size];
+        }
+    };
+
 }
